A caller who needs the length of the synthesised speech, for example to drive a progress bar, only gets the reply's duration as text. Each caller has to convert that text, handle a missing addition, and decide what to do with an unusable value. The reply should offer the duration as a number, with a clear "not known" result, and leave the existing string accessors as they are.

In Addition, getDuration returns the duration field exactly as it is held, and setDuration shows that its type is String?. In Bean, the addition is itself nullable, because setAddition accepts Addition?. A caller who wants to do arithmetic with the duration therefore has to get past a possible null addition, get past a possible null string, parse the text, and choose what to do when the parse fails. A careless toDouble call on an empty string throws NumberFormatException in the middle of handling a reply.

I want the conversion in Addition, next to the field it reads, as parseDuration returning Double?. Bean gets a parseDuration of its own that only delegates through the nullable addition, so the rules for a usable value exist once. Changing the type of duration, or of getDuration, would look tidier, but it would break callers that use the string and could affect how the reply is mapped onto the field. I also prefer the name parseDuration to another getter name: a mapper that works from getters could take a new getter for an extra property of the reply, and the verb tells the reader that work is done on each call.

I choose Double over Long because nothing here promises a whole number, and toLongOrNull would turn a valid "1.5" into null. The accessor does not name a unit either, since these lines do not state one; the comment says the number is in whatever unit the server uses. The parse alone is not strict enough, because toDoubleOrNull accepts "NaN" and "Infinity", and it also accepts negative numbers. None of those is a length, so I filter with isFinite and a lower bound of 0.0. Zero itself stays valid, because a zero sent by the server differs from no answer at all.

Take a Bean whose addition holds the duration "1960". Today getAddition()?.getDuration() gives the string "1960", and it still will; parseDuration() on the same Bean gives 1960.0. With an empty string, getDuration still gives the empty string while parseDuration gives null, and "-5" gives null as well. If setAddition(null) has been called, Bean's parseDuration gives null without throwing. Because the value is computed on every call and not stored, a later setDuration is reflected in the next result.

A test should pin down "1960", "1.5" and "0" as numbers, and null for a null string, an empty string, plain words, "NaN", "Infinity" and "-5". It should also check Bean with a null addition, and confirm that getDuration returns its text unchanged after a parse. I leave first_pkg as a string only, because nothing in these lines says that it holds a number, and a numeric reading of it would be a guess.

@@ -41,6 +41,17 @@
         fun getDuration() = duration
 
         fun getFirstPkg() = first_pkg
+
+        /**
+         * Reads the duration text as a number, in whatever unit the server uses. Returns null when
+         * the text is missing, is not a number, or cannot be a length (negative, NaN or infinite).
+         * The text itself is left as it is and stays available through getDuration.
+         */
+        fun parseDuration(): Double? {
+            return duration
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+        }
 
         fun setDuration(value: String?) {
             duration = value
@@ -87,6 +98,17 @@
 
         fun getSequence() = sequence
 
+        /**
+         * The duration of the synthesised speech as a number, or null when the reply has no
+         * addition or its duration is not usable. See Addition.parseDuration for what counts as
+         * usable.
+         *
+         * The value is worked out on every call, so it follows later changes to the addition.
+         */
+        fun parseDuration(): Double? {
+            return addition?.parseDuration()
+        }
+
         fun setAddition(value: Addition?) {
             addition = value
         }
